Binding a question step is hard to follow. One block inflates every option row, then spells out the same inflate, cast and add steps again for the open-answer row and once more for its text field, and also wires the callbacks. The loading/content switch is likewise written out twice in mirrored form. A change to how rows are added, or to which view shows, has to be repeated by hand and is easy to miss in one spot. Please remove this repetition and make binding short to read, with the screen, row order and callbacks behaving exactly as they do now.

The weight of this class sits in the assignment to currentOptionListWidget inside bindQuestion. It is one inflater.run block that inflates rows, sizes the open-answer area, finds the EditText, constructs an OptionListWidget and hooks up three callbacks. Everything in it is needed, but a reader who only wants to know what binding a step means has to get through all of it before reaching the three statements that actually swap the list into optionsContainer.

The clearest repetition is the inflation itself. Three times the block calls inflate with a layout, the container and false, casts the result, and later passes it to container.addView. Two of those use the same survey_voc_option layout and the same TextView cast; the third differs only in layout and type. Nothing ties the inflate call to its addView, so a fourth row could easily be inflated and never attached.

The second repetition is smaller. The init block sets contentView to GONE and loadingView to VISIBLE, and showContent sets the exact opposite. The two views are always meant to be complementary, yet that rule exists only as four separate assignments. The open-answer hint has its own hand-written choice between VISIBLE and GONE, driven by multiselectAllowed.

For the rows I want one private helper, inflateInto, that inflates a layout for a parent, appends the view and returns it with the type the caller asks for. Making it inline with a reified type parameter keeps the cast a real one: a layout whose root is not the expected class still fails with a ClassCastException at that point, before anything is added. A plain generic cast would be unchecked and would move the failure to some later use.

An obvious shortcut is to pass true for attachToRoot and let the inflater do the adding. That does not work here, because inflate then returns the root it was given, which is the container, instead of the new row. I would have to fetch the last child afterwards, which is no simpler. Keeping false and adding explicitly still gives each row layout params generated by the container.

With the helper in place, the list construction can move into its own private function, createOptionList, written as an extension on LayoutInflater. The present block already runs with the inflater as receiver, so context keeps meaning the inflater's context, both for the display metrics and for the widget's first argument. bindQuestion then has a single line that assigns currentOptionListWidget, followed by the swap and the bind.

I keep optionViews as an ArrayList<TextView> and do not switch to a List builder. The widget receives that list today, and whether its parameter accepts a read-only list type is something I would have to check first. It gains nothing for this purpose, so the argument type stays as it is. The argument order of the OptionListWidget constructor also stays the same.

The local names deserve a fix while the code moves. Today otherAnswerEditText is the MaxHeightNestedScrollView and the real EditText is called field, so the constructor call passes field under the label otherAnswerEditText and otherAnswerEditText under the label otherAnswersScrollView. I name each local after the parameter it feeds, which makes that call read straight.

Take a step with three options on a display 2000 px tall. Under the present lines the container ends up with five children: option rows at positions 0 to 2, the open-answer row at 3 and the scroll view at 4, with the scroll view limited to 600 px. Under the new lines the loop calls inflateInto three times, then once for the open-answer row and once for the scroll view, so the positions and the 600 px limit are identical. With zero options both versions yield just the last two children.

One ordering detail does shift. At present setMaxHeight is called before the scroll view joins the container; with a helper that inflates and adds in one go, it is called just after. The container is not yet attached to optionsContainer at that moment, so no measure or layout pass can come between the two, and the limit is in place before the view is ever drawn. I consider that harmless, and preferable to a helper that only does half the job.

For the loading state I add a private setLoadingVisible that sets both views from one boolean. init passes true, which gives loadingView VISIBLE and contentView GONE, and showContent passes false, which gives the reverse. In init the two assignments happen in the opposite order from today, but both run in the constructor, so nobody observes the intermediate state. In showContent the call stays after beginDelayedTransition, because the transition has to capture the state before the change.

For the visibility flags themselves I use isVisible from androidx core, the same package that already supplies children. Its setter maps true to VISIBLE and false to GONE, never INVISIBLE, which is precisely what the present conditions do. With multiselectAllowed true the hint is VISIBLE before and after; with false it is GONE before and after. That needs one new import and no new dependency.

The callbacks must stay lazy. Each lambda reads enterCallback, presenter or exitCallback when the event fires, so a handler set after binding is still honoured and a null one is ignored. I carry those three lambdas over unchanged and do not pass the handlers as parameters, since that would freeze their values at bind time. The step-advance code calls showContent and then bindQuestion; both keep their signatures, and both new functions and the loading helper are private, so callers need no change.

A test worth having would bind a step with three options and check that the container holds five children in the order above, then bind a step with two and check that only the new list remains, with four children. It should also assert that loadingView and contentView swap visibility on showContent, that the hint follows multiselectAllowed, and that a callback assigned after bindQuestion still receives the widget's event. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import app.di2.ActionRunner
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import survey.voc.dialog.OptionChangeHandler
 import survey.voc.dialog.StepAdvanceTask
 import com.norlavia.android.survey.ui.voc.widget.MaxHeightNestedScrollView
@@ -72,8 +73,7 @@
     var presenter: (() -> Unit)? = null
 
     init {
-        contentView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        setLoadingVisible(true)
 
         nextButton.setOnClickListener { enterTransition?.invoke() }
         backButton.setOnClickListener { exitTransition?.invoke() }
@@ -94,8 +94,13 @@
         }
 
         TransitionHelper.beginDelayedTransition(transitionRoot, fadeSet)
-        loadingView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
+        setLoadingVisible(false)
+    }
+
+    // Exactly one of the placeholder and the content is shown at any time.
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingView.isVisible = visible
+        contentView.isVisible = !visible
     }
 
     fun bindQuestion(step: VocStepState) {
@@ -110,8 +115,7 @@
             stepNumberText.visibility = View.GONE
         }
         questionText.text = step.title
-        openOptionHint.visibility =
-            if (options.multiselectAllowed) View.VISIBLE else View.GONE
+        openOptionHint.isVisible = options.multiselectAllowed
         nextButton.isEnabled = options.canSubmit
         // With 2 of 3 steps this shows the next-question label; with 3 of 3 it shows the
         // send-response label.
@@ -134,60 +138,58 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // Inflates one row per option and keeps them in order in optionViews, then adds the
-        // open-answer row and its text field below them.
-        currentOptionListWidget = inflater.run {
-            val optionViews = ArrayList<TextView>()
-
-            repeat(optionsCount) {
-                val view = inflate(
-                    /* resource = */ R.layout.survey_voc_option,
-                    /* root = */ container,
-                    /* attachToRoot = */ false
-                ) as TextView
-                optionViews += view
-                container.addView(view)
-            }
-
-            val otherAnswerOption = inflate(
-                /* resource = */ R.layout.survey_voc_option,
-                /* root = */ container,
-                /* attachToRoot = */ false
-            ) as TextView
-            container.addView(otherAnswerOption)
-
-            val otherAnswerEditText = inflate(
-                /* resource = */ R.layout.survey_voc_option_open,
-                /* root = */ container,
-                /* attachToRoot = */ false
-            ) as MaxHeightNestedScrollView
-            // Limits the open-answer scroll area to 30% of the screen height, e.g. 600 px on a
-            // 2000 px tall display.
-            otherAnswerEditText.setMaxHeight(
-                (context.resources.displayMetrics.heightPixels * 0.3f).toInt()
-            )
-            container.addView(otherAnswerEditText)
-
-            // The open-answer layout's first child must be the EditText; an empty layout makes
-            // first() throw.
-            val field = otherAnswerEditText.children.first() as EditText
-
-            OptionListWidget(
-                /* context = */ context,
-                /* optionViews = */ optionViews,
-                /* otherAnswerOption = */ otherAnswerOption,
-                /* otherAnswerEditText = */ field,
-                /* otherAnswersScrollView = */ otherAnswerEditText,
-            ).apply {
-                onOptionsChanged = { changed -> enterCallback?.invoke(changed) }
-                onOpenAnswerClick = { presenter?.invoke() }
-                onOpenAnswerChanged = { changed -> exitCallback?.invoke(changed) }
-            }
-        }
+        currentOptionListWidget = inflater.createOptionList(container, optionsCount)
 
         // Removes the option list from the previous step before the new one is shown and bound.
         optionsContainer.removeAllViews()
         optionsContainer.addView(container)
         currentOptionListWidget.bind(options)
     }
+
+    /**
+     * Fills the container with one row per option, in order, then the open-answer row and its
+     * text field, and wires the new widget's events to the callback fields.
+     */
+    private fun LayoutInflater.createOptionList(
+        container: ViewGroup,
+        optionsCount: Int
+    ): OptionListWidget {
+        val optionViews = ArrayList<TextView>()
+        repeat(optionsCount) {
+            optionViews += inflateInto<TextView>(container, R.layout.survey_voc_option)
+        }
+        val otherAnswerOption = inflateInto<TextView>(container, R.layout.survey_voc_option)
+        val otherAnswersScrollView =
+            inflateInto<MaxHeightNestedScrollView>(container, R.layout.survey_voc_option_open)
+        // Limits the open-answer scroll area to 30% of the screen height, e.g. 600 px on a
+        // 2000 px tall display.
+        otherAnswersScrollView.setMaxHeight(
+            (context.resources.displayMetrics.heightPixels * 0.3f).toInt()
+        )
+        // The open-answer layout's first child must be the EditText; an empty layout makes
+        // first() throw.
+        val otherAnswerEditText = otherAnswersScrollView.children.first() as EditText
+
+        return OptionListWidget(
+            /* context = */ context,
+            /* optionViews = */ optionViews,
+            /* otherAnswerOption = */ otherAnswerOption,
+            /* otherAnswerEditText = */ otherAnswerEditText,
+            /* otherAnswersScrollView = */ otherAnswersScrollView,
+        ).apply {
+            onOptionsChanged = { changed -> enterCallback?.invoke(changed) }
+            onOpenAnswerClick = { presenter?.invoke() }
+            onOpenAnswerChanged = { changed -> exitCallback?.invoke(changed) }
+        }
+    }
+
+    // Attaches by hand: with attachToRoot = true, inflate would return the parent, not the row.
+    private inline fun <reified T : View> LayoutInflater.inflateInto(
+        parent: ViewGroup,
+        layout: Int
+    ): T {
+        val view = inflate(layout, parent, false) as T
+        parent.addView(view)
+        return view
+    }
 }
